Several settings the preferences wrapper declares can be read but not written. The environment override, environment modifier override and force-environment flag, and the user's data sync frequency, Wi-Fi-only sync, keep-screen-on and undo time limit all have no typed way to change them. Code that wants to change them has to use raw keys and know how each value is stored. Getting that wrong, for example writing the sync frequency as an int, breaks later reads. Every declared setting should be writable in the form its reader expects, and the environment overrides should be resettable in one step.

The class is a typed front for two SharedPreferences files. It is meant to spare callers from knowing key names, value types and storage quirks. For a handful of keys it only does half of that job. ApplicationPreferences reads ENVIRONMENT_OVERRIDE and ENVIRONMENT_MODIFIER_OVERRIDE through getEnvironment and getEnvironmentModifier, but nothing here writes them. FORCE_ENVIRONMENT_OVERRIDE has neither a getter nor a setter; elsewhere in the program it is read with a raw getBooleanValue call and a default of false. UserPreferences reads DATA_SYNC_FREQUENCY, DATA_SYNC_OVER_WIFI_ONLY, KEEP_SCREEN_ON and UNDO_TIME_LIMIT, but offers no setter for any of them.

The missing setters matter most for the two numeric user settings. The comment in getDataSyncFrequency says the frequency is kept as a string and read with getStringValue, and that getIntValue on that key would throw ClassCastException. The reverse trap exists too. The base class exposes a public setIntValue, so a caller who writes setIntValue(Keys.DATA_SYNC_FREQUENCY, 300000) stores an int. The next getDataSyncFrequency then calls getString on an int entry, which SharedPreferences answers with a ClassCastException. UNDO_TIME_LIMIT has the same shape, since getUndoTimeLimit also reads a string and converts it with Objects.safeCastTo. The knowledge that these are strings lives only in the getters, so a typed setter should write the matching form.

For UserPreferences I add setDataSyncFrequency(int) and setUndoTimeLimit(int). Each writes String.valueOf of its argument through setStringValue. The stored format stays exactly what the getters already read, and very likely what the settings screen writes for these keys. I deliberately do not change the stored type to int. Existing installs already hold strings there, and switching types would make old values unreadable. setDataSyncOverWifiOnly and setKeepScreenOn are plain boolean setters through setBooleanValue, next to the existing boolean getters.

The numeric setters validate their input, because the setter is the only place a bad number can be stopped before it is persisted. A sync frequency of zero or below does not describe a usable interval, so setDataSyncFrequency rejects values that are not positive with an IllegalArgumentException. For the undo limit, zero plausibly means no undo window, so setUndoTimeLimit rejects only negative values. Both exceptions come only from the new methods, so nothing existing changes behaviour. A test should pin down that 0 and -1 throw for the frequency, that 0 is accepted and -1 throws for the undo limit, and that a rejected call leaves the earlier stored value in place.

The environment setters need to respect how the two getters already differ. getEnvironment treats a missing, empty or whitespace-only override as absent and falls back to the resource default. getEnvironmentModifier falls back only when the value is null. A stored whitespace-only modifier is kept and trims to an empty result. Normalising both setters the same way would erase that difference.

So setEnvironmentOverride removes the key when given null, an empty string or whitespace, checked with Strings.isNullOrWhitespace just as the getter does. Otherwise it stores the raw string. getEnvironment would ignore a blank value anyway, and removing it keeps the file tidy. setEnvironmentModifierOverride stores its argument as given. Null goes through setStringValue, whose comment already says a null value removes the key, and the default then applies again. An empty string is kept on purpose, so a user can choose no modifier at all.

I leave trimming and lower-casing to the getters. They already do it on every read, and storing the raw string keeps what the settings screen shows in line with what the user typed.

For the force flag I add getForceEnvironmentOverride, returning getBooleanValue with a default of false. That is the same call and default the auth token request model uses today, so switching that caller later gives an identical result. setForceEnvironmentOverride is the matching boolean setter. I do not touch that caller now.

Resetting the environment is a natural admin action, and doing it with three separate setter calls would cost three editors and three apply calls. clearEnvironmentOverrides instead takes one editor from getEditor, removes ENVIRONMENT_OVERRIDE, ENVIRONMENT_MODIFIER_OVERRIDE and FORCE_ENVIRONMENT_OVERRIDE, and applies once. The three keys then change together in memory, and listeners see one consistent state rather than a half-reset one. The base class comment says every setter below commits its own single change. That stays true for the individual setters; this method is a clear, not one of them.

Two comments need adjusting so they stay accurate. The comment on getEnvironmentModifier gains a sentence on how the new setter's null and empty-string cases play out. The comment in getDataSyncFrequency gains a note that setDataSyncFrequency writes the same string form. Nothing else in the existing methods changes.

Some examples. Today the only way to set the environment from code is setStringValue(Keys.ENVIRONMENT_OVERRIDE, " Staging "), after which getEnvironment returns "staging". With the new code, setEnvironmentOverride(" Staging ") stores " Staging " and getEnvironment still returns "staging". setEnvironmentOverride("   ") removes the key, so getEnvironment returns the trimmed, lower-cased resource default. setEnvironmentModifierOverride("") stores an empty string and getEnvironmentModifier returns "". setEnvironmentModifierOverride(null) removes the key, and the result is the normalised default_environment_modifier resource. After clearEnvironmentOverrides, getForceEnvironmentOverride returns false.

On the user side, setDataSyncFrequency(300000) stores the string "300000". getDataSyncFrequency then passes "300000" to Objects.safeCastTo, which presumably converts it to 300000, the same path a value written by the settings screen takes. setUndoTimeLimit(5000) stores "5000" the same way.

An edge case that comes for free: every UserPreferences setter resolves the file through getSharedPreferencesName. Outside the SigningIn and SignedIn states that method throws IllegalStateException, exactly as the existing getters and setters do. The new setters therefore cannot write a user value into the wrong file or into no file. Callers that may run before sign-in should keep guarding on the state machine, as the undo-limit callers already do by falling back to DEFAULT_UNDO_TIME_LIMIT.

The settings screen probably registers a change listener and reacts to DATA_SYNC_FREQUENCY and the environment keys. Context.getSharedPreferences returns the same instance for the same name, so writes made through these setters should probably reach that listener too. That still has to be checked, and is worth a test that the listener fires for a programmatic setDataSyncFrequency.

I considered the alternative the code hints at, which is simply documenting that callers must use setStringValue for these keys. That leaves the trap in place and the type knowledge scattered. I also considered a generic typed-key abstraction. It would be far more change than the gap warrants and would alter how every existing getter is written. Explicit methods match the style of the rest of the class.

Tests should cover round trips for each new setter against its existing getter, including the whitespace and empty-string cases for the two environment setters. They should check that clearEnvironmentOverrides restores all three defaults at once, and that a user setter called outside a signed-in state throws IllegalStateException.

@@ -36,6 +36,19 @@
 
       private String _fileName = App.getContext().getString(R.string.pref_file_application_preferences);
 
+      /**
+       * Removes the environment, environment modifier and force overrides in a single change, so
+       * getEnvironment and getEnvironmentModifier fall back to their resource defaults and
+       * getForceEnvironmentOverride reads false again.
+       */
+      public void clearEnvironmentOverrides() {
+         SharedPreferences.Editor editor = this.getEditor();
+         editor.remove(Keys.ENVIRONMENT_OVERRIDE);
+         editor.remove(Keys.ENVIRONMENT_MODIFIER_OVERRIDE);
+         editor.remove(Keys.FORCE_ENVIRONMENT_OVERRIDE);
+         editor.apply();
+      }
+
       public void clearWebServiceAuthToken() {
          this.removeValue(Keys.WEB_SERVICE_AUTH_TOKEN);
       }
@@ -58,7 +71,9 @@
       }
       /**
        * Unlike getEnvironment, only a missing value falls back to the default; a stored
-       * whitespace-only override is kept and trims to an empty result.
+       * whitespace-only override is kept and trims to an empty result. Passing an empty string to
+       * setEnvironmentModifierOverride therefore selects no modifier, while null restores the
+       * default.
        */
       public String getEnvironmentModifier() {
          String environmentModifier = this.getStringValue(Keys.ENVIRONMENT_MODIFIER_OVERRIDE, null);
@@ -67,6 +82,12 @@
          }
 
          return environmentModifier.trim().toLowerCase();
+      }
+      /**
+       * Reads the force-environment flag, false when nothing is stored.
+       */
+      public boolean getForceEnvironmentOverride() {
+         return this.getBooleanValue(Keys.FORCE_ENVIRONMENT_OVERRIDE, false);
       }
       /**
        * The user is stored as JSON; a parse failure is logged and yields null, the same result as
@@ -132,6 +153,28 @@
          }
 
          this.setStringValue(Keys.AUTHENTICATED_USER, userJson);
+      }
+      /**
+       * Stores the raw override, which getEnvironmentModifier trims and lower-cases on read; null
+       * removes the key so the resource default applies again, while an empty string is kept and
+       * selects an empty modifier.
+       */
+      public void setEnvironmentModifierOverride(String environmentModifier) {
+         this.setStringValue(Keys.ENVIRONMENT_MODIFIER_OVERRIDE, environmentModifier);
+      }
+      /**
+       * Stores the raw override, which getEnvironment trims and lower-cases on read; null, empty or
+       * whitespace-only values remove the key, since getEnvironment would ignore them anyway.
+       */
+      public void setEnvironmentOverride(String environment) {
+         if (Strings.isNullOrWhitespace(environment)) {
+            this.removeValue(Keys.ENVIRONMENT_OVERRIDE);
+         } else {
+            this.setStringValue(Keys.ENVIRONMENT_OVERRIDE, environment);
+         }
+      }
+      public void setForceEnvironmentOverride(boolean force) {
+         this.setBooleanValue(Keys.FORCE_ENVIRONMENT_OVERRIDE, force);
       }
       /**
        * Same rule as setAuthenticatedUser: a null or unserializable token clears the stored token.
@@ -186,7 +229,8 @@
       public int getDataSyncFrequency() {
          // The frequency is kept as a string under its key, so it is read with getStringValue and
          // converted by Objects.safeCastTo, with the resource default as fallback; getIntValue on
-         // that key would throw ClassCastException.
+         // that key would throw ClassCastException. setDataSyncFrequency writes the same string
+         // form, so values it stores read back here.
          return Objects.safeCastTo(this.getStringValue(Keys.DATA_SYNC_FREQUENCY, null), Integer.class, DEFAULT_DATA_SYNC_FREQUENCY_MILLIS);
       }
       public boolean getDataSyncOverWifiOnly() {
@@ -235,6 +279,24 @@
 
       }
 
+      /**
+       * Written as a decimal string, the same form getDataSyncFrequency reads, so the value stays
+       * readable there and by the settings screen. A frequency that is not positive is rejected
+       * rather than stored, since it would not describe a usable sync interval.
+       */
+      public void setDataSyncFrequency(int frequencyMillis) {
+         if (frequencyMillis <= 0) {
+            throw new IllegalArgumentException("Data sync frequency must be positive: " + frequencyMillis);
+         }
+
+         this.setStringValue(Keys.DATA_SYNC_FREQUENCY, String.valueOf(frequencyMillis));
+      }
+      public void setDataSyncOverWifiOnly(boolean value) {
+         this.setBooleanValue(Keys.DATA_SYNC_OVER_WIFI_ONLY, value);
+      }
+      public void setKeepScreenOn(boolean value) {
+         this.setBooleanValue(Keys.KEEP_SCREEN_ON, value);
+      }
       public void setHasConfiguredLocationReporting(boolean value) {
          this.setBooleanValue(Keys.HAS_CONFIGURED_LOCATION_REPORTING, value);
       }
@@ -246,6 +308,17 @@
       }
       public void setLocationReportingEnabled(boolean value) {
          this.setBooleanValue(Keys.LOCATION_REPORTING_ENABLED, value);
+      }
+      /**
+       * Stored as a decimal string like the sync frequency, matching what getUndoTimeLimit reads.
+       * Zero is accepted; only negative limits are rejected.
+       */
+      public void setUndoTimeLimit(int value) {
+         if (value < 0) {
+            throw new IllegalArgumentException("Undo time limit cannot be negative: " + value);
+         }
+
+         this.setStringValue(Keys.UNDO_TIME_LIMIT, String.valueOf(value));
       }
    }
 
